The service tests only ever run one service at a time. Nothing checks that two services can run side by side in their own JVMs on their own ports, that each port answers with its own service's key, that one keeps answering after the other stops, or that neither log reports the other's start or stop. The port, start, alive-polling and log checks all sit inside one private method, so a second scenario can't reuse them. We want a side-by-side test for CDR and PAP, with every single-service check unchanged.

Today every service test funnels through assertRuns, which does the whole life of one child process in a single method. It picks a port with a ServerSocket on port 0 and closes it, creates a temporary log file, builds a java command line with the test class path and -Dsusi.http.port, starts the process, polls /alive up to 300 times 100 ms apart, checks the status and the "key" in the body, destroys the process and waits up to 30 seconds. Then it reads the log for the started and stopped lines and the two coded-instance deployer lines. All the state, the port, the file and the process, lives in local variables of that one method.

What no test covers is two services at once. The services are meant to be separate processes that each bind their own port, and the tests never show that this holds. A test where CDR and PAP run side by side would catch a second process answering on the first one's port. It would also catch a service whose stop takes a neighbour down with it, or output that lands in the wrong log. Because assertRuns is monolithic, such a test would have to copy its start, poll and stop logic, and I do not want two copies of the polling loop drifting apart.

So I split assertRuns into steps that keep its exact checks. The steps are freePorts(count), newLog(), start(port, out, mainAndArgs), assertAlive(process, out, port, key), stop(process) and assertLog(out, key, deploys, otherKeys). assertRuns then reads as a short sequence: take one free port, make a log file, start, assert alive inside try, stop in finally, then assert the log. The order and every assertion stay as they are. The polling loop keeps its 300 tries, its 100 ms sleep, its early exit on !process.isAlive() and its failure message with the child's log. The stop step still calls destroy and asserts waitFor(30, TimeUnit.SECONDS). The two deployer checks and the started and stopped check move into assertLog unchanged, and the comment about deploys deciding both cases stays true.

I considered wrapping the process in a small nested class holding key, port, file and process. That would be tidier for two services. But static helpers that take the pieces as arguments keep the style of the existing private static assertRuns and do not add a type the class does not need. The new test only has two processes, so passing ports[0] and cdrOut explicitly is readable enough.

Port choice needs real care once two processes start. The current code opens ServerSocket(0), reads the port and closes the socket straight away. If I called that twice in a row, the system would be free to hand back the same number the second time, because the first socket is already closed. freePorts keeps every socket it opens in a list until all count ports are read, and only then closes them in a finally. While the sockets are open at once they cannot share a number, so freePorts(2) gives two distinct ports. For assertRuns, freePorts(1)[0] behaves like the old try-with-resources. One socket is opened, its port read and the socket closed before the child starts. The comment about port 0 and closing the socket so the child can bind it moves to freePorts' doc comment, extended to cover the several-sockets case.

The new test, cdrAndPapRunSideBySideOnTheirOwnPorts, picks CDR and PAP on purpose. CDR is run with deploys true and PAP with deploys false in their single tests. Running them together therefore also shows that the deployer-line check is per process. CDR's log must contain "- deployed 0 coded instances" while PAP's, written at the same time, must not.

The structure is two nested try/finally blocks. CDR starts first, then PAP inside CDR's try. Inside PAP's try both are asked alive: ports[0] must answer with "key":"SpiritCDR" and ports[1] with "key":"SpiritPAP". A crossed port would fail the key check in assertAlive, since the body is matched against the expected key. PAP is stopped in its finally. Still inside CDR's try, CDR is asked alive a second time. On that call the first request normally succeeds at once, so the loop ends after one try, and it shows that stopping PAP did not take CDR down. CDR is then stopped in the outer finally. Only after both have exited are the logs read, because the stop step's comment rests on the log being complete once the process has exited.

For the cross-log check, assertLog takes a varargs otherKeys and asserts that the log contains neither "service " + other + " started" nor "service " + other + " stopped". I deliberately match the full lifecycle lines and not just the bare key. The config classes may well mention other service keys in ordinary output, and a bare-key match could fail for reasons unrelated to the concern. The existing lines already use exactly this "service <key> started" wording, so the pattern is grounded in what the tests rely on. This needs assertFalse, which is the one new static import; it reads better than assertTrue of a negation.

An example with today's lines: assertRuns("SpiritPAP", false, ...) starts one process, and if its log holds "service SpiritPAP started", "service SpiritPAP stopped" and no deployer lines, it passes. Under the new lines the same call goes through assertLog with an empty otherKeys. The loop body never runs, so the result is identical. For the side-by-side test, take a CDR log holding "service SpiritCDR started", "- deployed 0 coded instances", "- undeployed 0 coded instances" and "service SpiritCDR stopped". assertLog(cdrOut, "SpiritCDR", true, "SpiritPAP") passes. If the log also held "service SpiritPAP started", the new assertFalse would fail and print the whole log.

Failure handling has to stay sound with two processes. If starting PAP throws an IOException, CDR's outer finally still stops CDR, so no JVM is left behind. If CDR's alive check fails, the inner finally stops PAP and the outer one stops CDR, both before the failure surfaces. That matches how the single-service version always destroys its process. The log files come from newLog, which keeps the createTempFile("susi", ".log") and deleteOnExit of the old code so nothing piles up in the temp directory.

The deployer test and the unknown-key test are not touched. They run in-process and do not share any of the moved code. Child and its static calls list stay as they are.

The file's opening comment describes only the single-service and deployer cases. It needs a sentence for the side-by-side case, saying that each service gets its own JVM and port and that neither log may mention the other service. I reflow that comment block around the new sentence. The class javadoc, which speaks of each service running in its own process on a free port, stays true.

What the new test pins down is three things. Distinct ports really lead to distinct services answering. One service survives the other's stop. Per-process deployer output and lifecycle lines stay in their own logs. The four existing service tests keep every check they had, through the same helpers.

@@ -1,13 +1,15 @@
 /*
  * Each service test starts a separate JVM with the test class path and a chosen HTTP port, polls
  * its /alive endpoint, stops the process, and then reads its log for start, stop and
- * coded-instance deployment lines. The deployer test instead runs in-process: child services
- * registered in COBClassModel record their start and stop in Child.calls so the order can be
- * checked.
+ * coded-instance deployment lines. Two services can also run side by side, each in its own JVM on
+ * its own port; neither log may then mention the start or stop of the other service. The deployer
+ * test instead runs in-process: child services registered in COBClassModel record their start and
+ * stop in Child.calls so the order can be checked.
  */
 package com.lanbelor.susi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,33 @@
 	}
 
 	@Test
+	void cdrAndPapRunSideBySideOnTheirOwnPorts() throws Exception {
+		// Both ports are picked before either process starts, so the two services cannot get the
+		// same one.
+		int[] ports = freePorts(2);
+		File cdrOut = newLog();
+		File papOut = newLog();
+		Process cdr = start(ports[0], cdrOut, SusiMain.class.getName(), "com.lanbelor.cdr.CDRAppImpl", "SpiritCDR");
+		try {
+			Process pap = start(ports[1], papOut, SusiMain.class.getName(), "com.lanbelor.papwar.PAPCfgImpl",
+					"SpiritPAP");
+			try {
+				// Each port must answer with its own service's key while both run.
+				assertAlive(cdr, cdrOut, ports[0], "SpiritCDR");
+				assertAlive(pap, papOut, ports[1], "SpiritPAP");
+			} finally {
+				stop(pap);
+			}
+			// Stopping one service must leave the other answering.
+			assertAlive(cdr, cdrOut, ports[0], "SpiritCDR");
+		} finally {
+			stop(cdr);
+		}
+		assertLog(cdrOut, "SpiritCDR", true, "SpiritPAP");
+		assertLog(papOut, "SpiritPAP", false, "SpiritCDR");
+	}
+
+	@Test
 	void unknownKeyEndsInAnSExceptionNamingIt() {
 		SException e = assertThrows(SException.class,
 				() -> SusiMain.main(new String[] { "com.lanbelor.papwar.PAPCfgImpl", "NoSuchService" }));
@@ -96,45 +125,94 @@
 	}
 
 	private static void assertRuns(String key, boolean deploys, String... mainAndArgs) throws Exception {
-		int port;
-		// Port 0 makes the system pick a free port; the socket is closed again so the child
-		// process can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePorts(1)[0];
+		File out = newLog();
+		Process process = start(port, out, mainAndArgs);
+		try {
+			assertAlive(process, out, port, key);
+		} finally {
+			stop(process);
+		}
+		assertLog(out, key, deploys);
+	}
+
+	/**
+	 * Port 0 makes the system pick a free port. All sockets stay open until every port is picked,
+	 * so the ports differ; they are closed again so the child processes can bind them.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	/** A temporary file for a child process's output, removed when the test JVM exits. */
+	private static File newLog() throws IOException {
 		File out = File.createTempFile("susi", ".log");
 		out.deleteOnExit();
+		return out;
+	}
+
+	/** Starts the main class with its arguments in a separate JVM on port, its output going to out. */
+	private static Process start(int port, File out, String... mainAndArgs) throws IOException {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Dsusi.http.port=" + port));
 		cmd.addAll(List.of(mainAndArgs));
-		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		try {
-			HttpResponse<String> alive = null;
-			// Tries up to 300 times, 100 ms apart, stopping early if the process has exited; an
-			// IOException means nothing listens on the port yet.
-			for (int i = 0; alive == null && i < 300 && process.isAlive(); i++) {
-				try {
-					alive = HttpClient.newHttpClient().send(
-							HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/alive")).build(),
-							HttpResponse.BodyHandlers.ofString());
-				} catch (IOException notYetListening) {
-					Thread.sleep(100);
-				}
-			}
-			// The child's log goes into the failure message to show why it did not answer.
-			assertTrue(alive != null, "no alive answer:\n" + Files.readString(out.toPath()));
-			assertEquals(200, alive.statusCode());
-			assertTrue(alive.body().contains("\"key\":\"" + key + "\""), alive.body());
-		} finally {
-			process.destroy();
-			// The process must exit within 30 seconds of destroy so that its log is complete.
-			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		}
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	/** Asks the process alive on port; the answer must come from the service named key. */
+	private static void assertAlive(Process process, File out, int port, String key) throws Exception {
+		HttpResponse<String> alive = null;
+		// Tries up to 300 times, 100 ms apart, stopping early if the process has exited; an
+		// IOException means nothing listens on the port yet.
+		for (int i = 0; alive == null && i < 300 && process.isAlive(); i++) {
+			try {
+				alive = HttpClient.newHttpClient().send(
+						HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/alive")).build(),
+						HttpResponse.BodyHandlers.ofString());
+			} catch (IOException notYetListening) {
+				Thread.sleep(100);
+			}
+		}
+		// The child's log goes into the failure message to show why it did not answer.
+		assertTrue(alive != null, "no alive answer:\n" + Files.readString(out.toPath()));
+		assertEquals(200, alive.statusCode());
+		assertTrue(alive.body().contains("\"key\":\"" + key + "\""), alive.body());
+	}
+
+	/** The process must exit within 30 seconds of destroy so that its log is complete. */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Reads the finished log for the start, stop and deployer lines of key; otherKeys name services
+	 * that ran beside it, whose start and stop must not appear.
+	 */
+	private static void assertLog(File out, String key, boolean deploys, String... otherKeys) throws IOException {
 		String log = Files.readString(out.toPath());
 		assertTrue(log.contains("service " + key + " started") && log.contains("service " + key + " stopped"), log);
 		// deploys decides whether the deployer lines must or must not appear; both cases are
 		// checked.
 		assertEquals(deploys, log.contains("- deployed 0 coded instances"), log);
 		assertEquals(deploys, log.contains("- undeployed 0 coded instances"), log);
+		// A service running beside others must log only its own start and stop.
+		for (String other : otherKeys) {
+			assertFalse(log.contains("service " + other + " started"), log);
+			assertFalse(log.contains("service " + other + " stopped"), log);
+		}
 	}
 }
